When a widget image or color cannot be used, the failure is hard to trace. A missing image logs "资源不存在" as soon as the built-in asset lookup fails, even when the classpath lookup afterwards succeeds, and it drops the reasons the earlier lookups gave. An image that cannot be decoded, or a nine-patch whose stretch data is invalid, fails silently. A name containing ".." is refused without a word. A bad color string throws only the platform's generic "Unknown color", without saying which field or value was wrong. Each failure should explain itself, and nothing that works today should change.

Today openResource tries the current H5 project, then the built-in asset under the root directory, then the classpath. The first IOException is caught and thrown away. The second is logged through Logger.debug as "资源不存在:" plus relPath, and then the classpath lookup still runs. If the classpath has the file, the log has already claimed it does not exist. If the classpath lookup also fails, the method returns null and adds nothing more. In both cases the reasons the project and asset lookups failed are lost. I want to keep both IOExceptions and report only when all three lookups come up empty. That single line should name relPath, the exception message from each earlier attempt, the asset path that was tried, and the classpath path.

The keyword "资源不存在:" stays at the front of that message, so anyone searching logs for it still finds it. The method's result does not change: the same three lookups run in the same order, and null still comes back when none of them finds the file. The only difference is when the debug line appears and what it contains. Take relPath "a.png" where the project and asset lookups both throw and the classpath has the file. Today it logs "资源不存在:a.png" and then returns a valid stream. With the new code it returns the same stream and logs nothing. When the classpath lookup also misses, it logs one line with all three locations and both reasons.

createDrawable returns null when BitmapFactory.decodeStream yields no bitmap, and gives no sign of why. The same happens for a corrupt file or a format the platform cannot decode. A second silent case is a bitmap that has a nine-patch chunk which NinePatch.isNinePatchChunk rejects. That image falls through to a plain BitmapDrawable, so a background meant to stretch is simply scaled, and nothing says why. Both cases deserve a debug line in createDrawable itself. LauncherView reaches createDrawable through decodeDrawable and NoticeDialog calls it directly, so getDrawable is not the only entry point. The return values stay as they are: null for an undecodable stream, a BitmapDrawable for a bad chunk.

createDrawable only receives a stream, so its log cannot name the file. getDrawable does know the path. When it gets a stream back but createDrawable returns null, I log the full relative path there as well, which makes the message useful for the login layouts that go through getDrawable. This gives two lines for one failure, one generic and one with the path. I prefer that to threading a name parameter through the public createDrawable signature that other classes already call.

getDrawable also rejects names through isValidPath without saying why. An empty name is normal, because optional config entries such as a missing focus image leave it empty, and logging those would only add noise. A non-empty name that contains ".." is almost certainly a config mistake, so it gets a debug line naming the value. isValidPath itself is unchanged, since ThirdPartyLayout calls it directly and relies on its current answers.

In getDrawable, I return early when openResource gives null, because openResource has already logged the miss. The old comment says the stream is closed in finally "also when openResource returned null". That is no longer true, so I reword it: the finally block now only covers a stream that was actually opened. The early return still yields null, which is what createDrawable returned for a null stream, so callers such as setBackground still clear the background exactly as before.

For colors, createColorStateList calls Color.parseColor directly on normal and pressed. A malformed value throws an IllegalArgumentException whose message says nothing about which of the two fields was bad or what the string was. Config values reach this method from several layouts, so the caller's stack trace alone does not identify the culprit. I move the empty check and the parse into one private helper. It takes the value, a field label ("normal" or "pressed") and the fallback. It catches IllegalArgumentException and rethrows a new IllegalArgumentException whose message carries the label and the quoted value, with the original exception as the cause.

Keeping the exception type matters. A caller that catches IllegalArgumentException today keeps working, and NumberFormatException, which parseColor can throw for input like "#", is a subclass of it and is covered too. Only the message changes, and the cause keeps the platform's original text. The fallbacks stay exactly as before: an empty normal gives Color.BLACK, and an empty pressed gives whatever normal resolved to. For example, ("#12345", null) today fails with the platform's "Unknown color". With the new code it fails with a message naming the normal field and "#12345". ("#ffffff", null) is still white in every state. The comment inside createColorStateList describes what a malformed string does, so it needs updating too.

I considered catching the bad color and falling back to black instead of throwing. That would quietly show the wrong color and hide the config error, which is the opposite of what this work is for. Throwing with a clear message is better.

A test should pin down several things. openResource must still return the classpath stream when the first two lookups fail, without logging a miss. The color helper must rethrow IllegalArgumentException with the label and value in the message, keep the original exception as the cause, and return the fallback for null and empty strings. createColorStateList with ("#ffffff", null) must give the same colors as before. getDrawable must return null for "a..png" and for an absent file, exactly as today.

@@ -47,21 +47,30 @@
 
 	/** 依次打开当前项目、内置项目资源、类路径中的相对路径文件，都没有时返回null */
 	public static InputStream openResource(String relPath) {
+		IOException projectError;
 		try {
 			// An IOException from the project falls through to the built-in asset.
 			return H5ResourceManager.openResource(relPath);
 		} catch (IOException e) {
 			// 当前项目没有，读内置资源
-		}
-		try {
-			// Built-in assets sit under the project root directory name; a miss is logged at debug
-			// level.
-			return ToastUtil.openAsset(H5ResourceManager.getRootDir() + "/" + relPath);
+			projectError = e;
+		}
+		// Built-in assets sit under the project root directory name.
+		String assetPath = H5ResourceManager.getRootDir() + "/" + relPath;
+		IOException assetError;
+		try {
+			return ToastUtil.openAsset(assetPath);
 		} catch (IOException e) {
-			Logger.debug(TAG, "openResource", "资源不存在:" + relPath);
+			assetError = e;
 		}
 		// The leading slash resolves from the classpath root; null when this lookup also fails.
-		return WidgetDrawables.class.getResourceAsStream("/" + relPath);
+		InputStream in = WidgetDrawables.class.getResourceAsStream("/" + relPath);
+		if (in == null) {
+			// Only a miss in all three places is reported, together with why each earlier lookup failed.
+			Logger.debug(TAG, "openResource", "资源不存在:" + relPath + "（当前项目:" + projectError.getMessage()
+					+ "；内置资源:" + assetPath + "，" + assetError.getMessage() + "；类路径:/" + relPath + "）");
+		}
+		return in;
 	}
 
 	public static InputStream loadDefaultStream(String relPath) {
@@ -80,6 +89,8 @@
 		opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 		if (bitmap == null) {
+			// Corrupt, truncated or not an image format the platform can decode.
+			Logger.debug(TAG, "createDrawable", "图片解码失败");
 			return null;
 		}
 		byte[] chunk = bitmap.getNinePatchChunk();
@@ -88,6 +99,10 @@
 		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
 			return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
 		}
+		if (chunk != null) {
+			Logger.debug(TAG, "createDrawable", "九宫格数据无效，按普通图片显示:" + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+		}
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
@@ -98,13 +113,25 @@
 	/** 按文件名读取控件图片，名称为空或找不到时返回null */
 	public static Drawable getDrawable(Context context, String fileName) {
 		if (!isValidPath(fileName)) {
-			return null;
-		}
-		// The stream is closed in finally even if decoding throws, and also when openResource
-		// returned null.
-		InputStream in = openResource(LoginWidgetConst.RESOURCE_PATH + "/" + fileName);
-		try {
-			return createDrawable(context, in);
+			// An empty name is an optional image left unset; only a rejected non-empty name is reported.
+			if (StringUtil.isNotEmpty(fileName)) {
+				Logger.debug(TAG, "getDrawable", "图片路径不能包含\"..\":" + fileName);
+			}
+			return null;
+		}
+		String relPath = LoginWidgetConst.RESOURCE_PATH + "/" + fileName;
+		InputStream in = openResource(relPath);
+		if (in == null) {
+			// openResource has already logged where it looked.
+			return null;
+		}
+		// The stream is closed in finally even if decoding throws.
+		try {
+			Drawable drawable = createDrawable(context, in);
+			if (drawable == null) {
+				Logger.debug(TAG, "getDrawable", "图片无法解码:" + relPath);
+			}
+			return drawable;
 		} finally {
 			IoUtil.closeQuietly(in);
 		}
@@ -147,9 +174,10 @@
 	/** 颜色为#rrggbb字符串；pressed为空时与normal相同 */
 	public static ColorStateList createColorStateList(String normal, String pressed) {
 		// Empty normal means black and empty pressed means the normal color, e.g. ("#ffffff",
-		// null) is white in every state; a malformed string makes Color.parseColor throw.
-		int normalColor = StringUtil.isNotEmpty(normal) ? Color.parseColor(normal) : Color.BLACK;
-		int pressedColor = StringUtil.isNotEmpty(pressed) ? Color.parseColor(pressed) : normalColor;
+		// null) is white in every state; a malformed string throws IllegalArgumentException
+		// naming the field and the value.
+		int normalColor = parseColor(normal, "normal", Color.BLACK);
+		int pressedColor = parseColor(pressed, "pressed", normalColor);
 		return new ColorStateList(new int[][] { PRESSED, FOCUSED, new int[0] },
 				new int[] { pressedColor, pressedColor, normalColor });
 	}
@@ -167,4 +195,17 @@
 		// Any occurrence of ".." is rejected, even inside a name such as "a..png".
 		return StringUtil.isNotEmpty(path) && !path.contains("..");
 	}
+
+	/** 解析颜色字符串；为空时返回fallback，格式错误时抛出带字段名和原值的异常 */
+	private static int parseColor(String value, String field, int fallback) {
+		if (!StringUtil.isNotEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("无法解析" + field + "颜色:\"" + value + "\"，应为#rrggbb或#aarrggbb格式",
+					e);
+		}
+	}
 }
